Customer details for a loan come back completely empty whenever the loan has more than one task tracker row. The lookup expects exactly one row, and the tracker join produces one row per tracker. When no row exists the failure shows up as a printed stack trace rather than a plain "not found". A proposal date that cannot be parsed also stops every column after it from being filled. The lookup should fill the loan, branch and proc id fields whenever the loan exists, choosing the proc id predictably, and one bad column should not blank the others.

Today getCustomerDetails builds a native query. It selects nine columns from general_information, left-joins the task tracker table on loan_corporate_id and the branch table on the branch code, and filters on one corporate id. It calls uniqueResult, casts the result to Object[] and copies each non-null column into a LoanInfo by index. Everything runs inside one try block whose catch prints the stack trace, and the LoanInfo is returned no matter what happened.

The weak point is the tracker join. A loan can have more than one row in the tracker table, and a left join then yields one result row per tracker. uniqueResult throws as soon as there are two rows. The catch swallows that, so the caller gets a LoanInfo with nothing set: no case number, no branch, no zone. The loan and branch data are identical on every one of those rows, so the information is there, and only the choice of proc id is actually ambiguous.

The no-row case fails in a different way. uniqueResult returns null, and the first access to obj[0] throws a NullPointerException. It is caught and printed, so a perfectly ordinary "this corporate id does not exist" looks like a crash in the output.

The third problem is the order of the copies. proposal_date is parsed with SimpleDateFormat("yyyy-MM-dd") inside the same try. If parse throws, the account name, loan type, branch name, branch code and zone id are never copied, even though they have nothing to do with the date.

My fix is to read the result with list() instead of uniqueResult and treat an empty list as "not found". In that case I log a warning and return the empty LoanInfo, which is exactly what the caller gets today, minus the stack trace. With one or more rows, the general and branch columns come from the first row. The proc id is the first non-null proc_id across all rows. When the rows carry more than one distinct proc id, I log a warning saying how many there were and which one was used, so the ambiguity is visible rather than silent.

I also need the proc id choice to be deterministic. Without an ORDER BY, the database may return the tracker rows in any order, so I append " order by trkr.proc_id" to the query. I deliberately do not claim this picks the latest or most relevant tracker. It is only a stable rule: the same data always gives the same proc id. Databases differ on whether nulls sort first or last, and a tracker row may have a null proc_id, so I do not just read row 0's proc id. I collect the non-null values in a LinkedHashSet, which keeps the ordered first one and also gives me the count of distinct ids for the warning.

The alternatives the code itself suggests are weaker. Dropping the tracker join would lose proc_id entirely, and callers rely on it. Keeping uniqueResult and adding a LIMIT is not portable native SQL across databases. Rebuilding the query on the criteria API, like getTaskList, would need mappings for the branch table in another schema that I should not assume exist.

For the date, I move the parse into a small helper that catches ParseException. It logs the bad value and returns null, and the caller then leaves the proposal date unset. The parse itself stays String.valueOf followed by yyyy-MM-dd, so today's behaviour of dropping any time part is kept. A java.sql.Timestamp renders as "2023-01-05 10:15:00.0", the parser stops after the date, and the result is midnight on 2023-01-05 just as before. I considered using the Date instance directly when the driver returns one, but that would keep the time part and change the stored value. I leave that alone.

The column copying moves into a private copyColumns method that fills everything except proc_id, which is now handled from all rows. The indices stay where they are: case_no at 0, corporate_id at 2 going to setLoanId, proposal_date at 3, and so on through zone_id at 8. The outer catch still prints the stack trace, and the method still never returns null. The unused local map stays where it is.

Take corporate id 42 with two tracker rows whose proc ids are "P-7" and "P-3". Today uniqueResult throws a non-unique result exception, the stack trace is printed and TaskService hands back a LoanInfo whose fields are all unset. With the change, the rows come back ordered with "P-3" first. The case number, corporate id, proposal date, account name, loan type, branch name, branch code and zone id are all copied from that row, procId becomes "P-3", and a warning notes two trackers for 42.

Take corporate id 99 that does not exist. Today the result is a NullPointerException trace and an empty LoanInfo. After the change it is a single warning line and the same empty LoanInfo. Now take a loan with one tracker whose proposal_date string does not start with a yyyy-MM-dd date. Today the fields from index 4 onward stay unset. After the change only the proposal date is unset.

Callers notice that multi-tracker loans now come back filled and that an unparseable proposal date no longer leaves the later columns unset. TaskService passes the LoanInfo straight through, so nothing there needs to change. The class header comment says the columns are copied by position, and the method's Javadoc says several rows end in an error. Both become false, so I rewrite them to describe the ordering, the first-row rule and the isolated date parse. The new code needs imports for ParseException, Date, LinkedHashSet and Set.

A test should pin down five cases. A loan with two trackers yields the smallest proc_id in sort order and fully populated branch fields. A loan whose only tracker has a null proc_id leaves procId unset but fills the rest. A missing corporate id returns a non-null LoanInfo with nothing set. A timestamp-valued proposal_date still truncates to the date. An unparseable proposal_date leaves the branch and zone fields filled.

@@ -3,7 +3,8 @@
  * JPA criteria query over TaskTracker left-joined to its loan and projects each row into a
  * TaskDetails constructor. getCustomerDetails drops to a Hibernate session and runs native SQL
  * that joins the general information, task tracker and branch tables for one corporate id. It then
- * copies the columns into a LoanInfo by position.
+ * copies the columns of the first row into a LoanInfo by position, taking the proc id from the
+ * first row that has one, since a loan with several trackers comes back as several rows.
  */
 package com.miterex.workflow.task;
 
@@ -14,10 +15,14 @@
 import com.miterex.workflow.tracker.TaskTracker;
 import com.miterex.workflow.tracker.TaskTracker_;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -91,40 +96,45 @@
 
 
     /**
-     * Expects one row. uniqueResult returns it as an Object[] in SELECT column order, from index 0
-     * case_no to index 8 zone_id. Each column is copied only when it is non-null. proposal_date is
-     * re-parsed from its string form as yyyy-MM-dd, so any time part after the date is ignored. If
-     * there is no row, several rows or any other exception, the error is printed and the partly
-     * filled LoanInfo is still returned, never null.
+     * Each row is an Object[] in SELECT column order, from index 0 case_no to index 8 zone_id. A
+     * loan with several task trackers gives one row per tracker; rows are ordered by proc_id, the
+     * loan and branch columns are taken from the first row and the proc id is the first non-null
+     * one. Each column is copied only when it is non-null. proposal_date is re-parsed from its
+     * string form as yyyy-MM-dd, so any time part after the date is ignored; a value that does not
+     * parse leaves the proposal date unset while the other columns are still copied. If there is
+     * no row the LoanInfo comes back empty. On any other exception the error is printed and the
+     * partly filled LoanInfo is still returned, never null.
      */
     public LoanInfo getCustomerDetails(Integer card_id) {
         Session session = entityManager.unwrap(Session.class);
 
         LoanInfo loanInfo = new LoanInfo();
-        String Sql = "  select g.case_no,        trkr.proc_id,        g.corporate_id,        g.proposal_date,        g.main_account_name,        g.loan_type_name,        br.branch_name AS branch_name,        br.bank_branch_code AS branch_code,        br.zone_id AS zone_id from los_corporate_api_uttara.general_information g          left join los_corporate_api_uttara.los_tb_m_tsk_trkr trkr on trkr.loan_corporate_id = g.CORPORATE_ID          left join los_gateway_uttara.los_tb_s_branch br on br.bank_branch_code = g.branch_id" + " where g.corporate_id =" + card_id;
+        String Sql = "  select g.case_no,        trkr.proc_id,        g.corporate_id,        g.proposal_date,        g.main_account_name,        g.loan_type_name,        br.branch_name AS branch_name,        br.bank_branch_code AS branch_code,        br.zone_id AS zone_id from los_corporate_api_uttara.general_information g          left join los_corporate_api_uttara.los_tb_m_tsk_trkr trkr on trkr.loan_corporate_id = g.CORPORATE_ID          left join los_gateway_uttara.los_tb_s_branch br on br.bank_branch_code = g.branch_id" + " where g.corporate_id =" + card_id + " order by trkr.proc_id";
 
         Map<String, LoanInfo> data = new HashMap<>();
         try {
             SQLQuery resultSet = session.createSQLQuery(Sql);
-            Object[] obj = (Object[]) resultSet.uniqueResult();
-            if (obj[0] != null)
-                loanInfo.setCaseNo(String.valueOf(obj[0]));
-            if (obj[1] != null)
-                loanInfo.setProcId(String.valueOf(obj[1]));
-            if (obj[2] != null)
-                loanInfo.setLoanId(String.valueOf(obj[2]));
-            if (obj[3] != null)
-                loanInfo.setProposalDate(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(obj[3])));
-            if (obj[4] != null)
-                loanInfo.setAccountName(String.valueOf(obj[4]));
-            if (obj[5] != null)
-                loanInfo.setLoanTypeName(String.valueOf(obj[5]));
-            if (obj[6] != null)
-                loanInfo.setBranchName(String.valueOf(obj[6]));
-            if (obj[7] != null)
-                loanInfo.setBranchCode(String.valueOf(obj[7]));
-            if (obj[8] != null)
-                loanInfo.setZoneId(String.valueOf(obj[8]));
+            @SuppressWarnings("unchecked")
+            List<Object[]> rows = resultSet.list();
+            if (rows.isEmpty()) {
+                log.warn("No general information found for corporate id " + card_id);
+                return loanInfo;
+            }
+
+            copyColumns(loanInfo, rows.get(0));
+
+            // One row per task tracker; the loan and branch columns repeat, only proc_id differs.
+            Set<String> procIds = new LinkedHashSet<>();
+            for (Object[] row : rows) {
+                if (row[1] != null)
+                    procIds.add(String.valueOf(row[1]));
+            }
+            if (!procIds.isEmpty()) {
+                String chosen = procIds.iterator().next();
+                loanInfo.setProcId(chosen);
+                if (procIds.size() > 1)
+                    log.warn("Corporate id " + card_id + " has " + procIds.size() + " task trackers, using proc id " + chosen);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +144,44 @@
     }
 
 
+    /**
+     * Copies every column except proc_id (index 1) from one row, skipping null values.
+     */
+    private void copyColumns(LoanInfo loanInfo, Object[] obj) {
+        if (obj[0] != null)
+            loanInfo.setCaseNo(String.valueOf(obj[0]));
+        if (obj[2] != null)
+            loanInfo.setLoanId(String.valueOf(obj[2]));
+        if (obj[3] != null) {
+            Date proposalDate = parseProposalDate(obj[3]);
+            if (proposalDate != null)
+                loanInfo.setProposalDate(proposalDate);
+        }
+        if (obj[4] != null)
+            loanInfo.setAccountName(String.valueOf(obj[4]));
+        if (obj[5] != null)
+            loanInfo.setLoanTypeName(String.valueOf(obj[5]));
+        if (obj[6] != null)
+            loanInfo.setBranchName(String.valueOf(obj[6]));
+        if (obj[7] != null)
+            loanInfo.setBranchCode(String.valueOf(obj[7]));
+        if (obj[8] != null)
+            loanInfo.setZoneId(String.valueOf(obj[8]));
+    }
+
+    /**
+     * Parses the date part of the value's string form as yyyy-MM-dd; returns null if it does not
+     * parse, so the remaining columns can still be copied.
+     */
+    private Date parseProposalDate(Object value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(value));
+        } catch (ParseException e) {
+            log.warn("Unparseable proposal date: " + value, e);
+            return null;
+        }
+    }
+
     public List<TaskViewer> findAllTaskByCollectionOfProcId(List<String> procIds) {
         return null;
     }
